When a five-row symbol cannot be laid out, the caller learns very little. Data that pushes the encoder or the pattern table past an array bound surfaces as a bare index error. A row that comes back too short, or with no bars at all, goes into the returned grid as if it were fine, so an unreadable symbol could be printed. Such data should be refused as an illegal argument that says how many values were given and keeps the underlying error. A bad row should be refused as an illegal state naming the row and the fault. Good symbols must come out unchanged.

buildGrid hands everything difficult to one nested call: Rss14Encoder.encode turns the data into something the pattern table understands, and Rss14PatternTable.fillPatternsWithSeparators spreads that over the rows. Right after it the rows go to writeRow. Nothing stands between the two steps, so whatever the call leaves in patterns is taken as correct, and whatever it throws goes straight to the caller.

The first weakness is what gets thrown. data is an int array of any length, and buildGrid says nothing about which lengths are acceptable. If the encoder or the table indexes past an end because of it, the caller receives an ArrayIndexOutOfBoundsException whose message speaks of an internal index. That is probably how data of the wrong length shows itself, though the encoder's own checks still have to be confirmed. The message does not say that the input is at fault, nor how many values there were.

The second weakness is quieter. The loop in writeRow runs to segments.length and never compares it with the bar array. Suppose row 2 arrives with 49 modules. The loop stops after index 48, the last of the 50 bar elements is never touched, and the grid is returned anyway. With 51 modules it runs on to bars[50] and fails with a bare index error that does not name the row. The header comment promises a 50-entry module array per row, but no code holds the table to it.

The third case is a row the table never fills. An int array starts out as zeros in Java, and writeRow maps every value other than 1 to colour 1. So 50 zeros in row 1 become 50 elements of colour 1, a completely blank row with no sign that anything went wrong. A symbol row with no bar in it carries no information, so I treat that as a failed layout rather than a legitimate result.

For the first case I catch ArrayIndexOutOfBoundsException around the nested call and rethrow it as an IllegalArgumentException with the original as its cause. If 3 values lead to an index error, the caller now reads "Cannot lay out 3 data values as a 5-row symbol", and the index detail is still there in the cause. I leave the data contents out of the message, since the count is the useful hint and the payload may not belong in a log.

I keep the catch that narrow on purpose. Catching RuntimeException would also swallow any more specific exception the encoder may already throw with a good message, and callers may depend on those. Checking the length up front looks tempting, but the accepted lengths are the encoder's business, and repeating them here would mean a second rule that could drift from the first or refuse data that works today.

For the other two cases I check every row after filling and before the first writeRow call. The 49-module row now gives "Row 2 (counted from 0) has 49 modules, expected 50", and the row of zeros gives "Row 1 (counted from 0) has no bars". These are IllegalStateExceptions because by then the call has returned normally, and the inconsistency lies in what it produced. Rows are counted from 0 because the header comment already numbers them that way, and the message says so to avoid guesswork.

I could put the length test inside writeRow, but then the earlier rows would be written before a later one is found to be bad, and writeRow would need to be told its row number only for the message. Checking all rows together is simpler. I also decide against rejecting module values other than 0 and 1: the present comment explicitly maps any other value to colour 1, so a table that uses such a value must keep working. The check and writeRow share one constant for the bar value, so the two cannot disagree about what counts as a bar.

The visible changes are confined to failures. Code that catches ArrayIndexOutOfBoundsException from buildGrid would now see IllegalArgumentException for index errors in encoding or filling, and grids that used to come back with a short or blank row are refused. The factory creates this writer through its no-argument constructor, which stays as it is. A well-formed row passes through the same writeRow calls with the same arguments, and the comparison there still tests against 1.

Tests should pin down that a valid value gives five rows of 50 elements with the same colours as before. One with data known to overrun the encoder should check the exception type, the count in the message and the presence of a cause. The row checks are harder to reach through buildGrid, since they need a misbehaving table, so a test may have to go through reflection with a 49-entry row, a 51-entry row and a row of zeros.

@@ -3,6 +3,9 @@
  * elements and has Rss14PatternTable.fillPatternsWithSeparators fill one 50-entry module array per
  * row from Rss14Encoder.encode. It then writes each row with writeRow. Rows 1 to 3 are written
  * with expand true, which sets their height to 1; the height of the two outer rows is left unset.
+ * Data that runs the encoder or the pattern table past an array bound is refused with an
+ * IllegalArgumentException. A row that comes back with the wrong number of modules, or without a
+ * single bar, is refused with an IllegalStateException before any row is written.
  */
 package com.syderix.writer;
 
@@ -11,6 +14,8 @@
 
 public class Code5RowWriter extends Code14Writer {
     private static int ROW_COUNT = 5;
+    // Module value that stands for a bar; every other value is a space.
+    private static final int BAR_MODULE = 1;
 
     public Code5RowWriter() {
         this.mode = 50;
@@ -27,6 +32,15 @@
         return null;
     }
 
+    /**
+     * Lays out the data as a five-row symbol.
+     *
+     * @param data the values to encode
+     * @return one array of bar elements per row
+     * @throws IllegalArgumentException if encoding the data or filling the rows from it runs past
+     *         an array bound
+     * @throws IllegalStateException if a filled row has the wrong length or contains no bar
+     */
     public BarElement[][] buildGrid(int[] data) {
 		boolean skipNext = (skipFlag != 0);
         BarElement[][] bars = new BarElement[ROW_COUNT][50];
@@ -52,7 +66,15 @@
 
         // Filling must come before writeRow, which only reads patterns; each row is sized 50 to
         // match the bar arrays.
-        Rss14PatternTable.fillPatternsWithSeparators(patterns, Rss14Encoder.encode(data));
+        try {
+            Rss14PatternTable.fillPatternsWithSeparators(patterns, Rss14Encoder.encode(data));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Only index errors are translated; any other exception keeps its own type and text.
+            throw new IllegalArgumentException("Cannot lay out " + data.length
+                    + " data values as a " + ROW_COUNT + "-row symbol", e);
+        }
+
+        this.checkFilledRows(patterns, bars);
         this.writeRow(bars[0], 0, patterns[0], false);
         this.writeRow(bars[1], 0, patterns[1], true);
         this.writeRow(bars[2], 0, patterns[2], true);
@@ -61,13 +83,38 @@
         return bars;
     }
 
+    // writeRow would leave bars untouched for a short row and draw an unfilled row as blank, so
+    // both are refused here, before the first row is written.
+    private void checkFilledRows(int[][] patterns, BarElement[][] bars) {
+        for(int row = 0; row < ROW_COUNT; ++row) {
+            if(patterns[row].length != bars[row].length) {
+                throw new IllegalStateException("Row " + row + " (counted from 0) has "
+                        + patterns[row].length + " modules, expected " + bars[row].length);
+            }
+
+            if(!this.rowHasBar(patterns[row])) {
+                throw new IllegalStateException("Row " + row + " (counted from 0) has no bars");
+            }
+        }
+    }
+
+    private boolean rowHasBar(int[] segments) {
+        for(int j = 0; j < segments.length; ++j) {
+            if(segments[j] == BAR_MODULE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private int writeRow(BarElement[] bars, int i, int[] segments, boolean expand) {
 		boolean skipNext = (skipFlag != 0);
         int j = 0;
 		for(j = 0; j < segments.length; ++i) {
             // Value 1 maps to colour 0 and any other value to colour 1, one unit wide; the
             // returned index is one past the last element written.
-            if(segments[j] == 1) {
+            if(segments[j] == BAR_MODULE) {
                 bars[i].setColor(0);
 				if (skipNext)
 					bars[i].setColor(1);
